Messages reported below the main document are only partly honoured. When the rest of a variable workflow runs on child documents, a step that reports "Failed" or "Sent" through a message, without setting the state itself, leaves the child "In Process", so it carries on as if nothing happened. At the end of a workflow, messages held by grandchildren and deeper documents are neither logged nor cleared. Child documents should follow the same message rules as the main document, including the event code, and messages at every depth should be logged and cleared on a normal finish.

The gap I am closing is that messages count for less the further a document sits from the top of the tree. For the main document, a message carrying a final state is enough to change its state, and its messages go to the log when the workflow finishes. Below it, one of those two things is missing for children, and both are missing for grandchildren. The two halves belong together, because both decide whether a message from a descendant has any effect.

The first half is in processRestOfWFForChildren. After a child has been through processInterface.process, the present code goes straight to reading childNode.getState().getCurrentState(). Whatever the step has set on the state is seen, but whatever it has only reported in a message is not. A step that signals its outcome purely by message therefore works on the main document and quietly does nothing on a child.

The rule for turning messages into a state already exists in processNewMessages. A message with final state "Failed" makes the document "Failed", a "Sent" message makes it "Sent" only if it is not already "Failed", and the messages themselves stay where they are. That is exactly what a child needs, so I call the same method on the child rather than write a second version of the rule. A separate check inside the child loop would be shorter to read in place, but it would drift from the main rule sooner or later.

The place of the call matters. It has to come after the step returns, because the step may hand back a different document object, and before the state is read into the local variable, because that variable decides what happens next. Folding the messages any later would update the document but leave the decision resting on the old value. The method returns the same document it is given, so assigning the result back to childNode is safe and matches how the file treats the main document.

Take a child that is "In Process" with two steps left, and let the first add one message with final state "Failed" and code "250001" without touching the state. Under the present lines the state read after that step is still "In Process", so the child is still eligible and goes through the second step too. Under the new lines the state reads "Failed" right away, so the child is failed with its descendants and the second step skips it, since only children "In Process" are run. If the child has no EventCode yet, it also receives "250001" as one.

The "Sent" case changes in a different way. Today a child whose step only reports "Sent" by message keeps running the remaining steps itself. With the message folded in, the child counts as sent, and the remaining steps go to its own children if it has any, as already happens when a step sets "Sent" directly. If the step was the last one, nothing is left to hand down, and the child simply ends as "Sent" instead of "In Process".

That hand-over makes one existing condition more important. Grandchildren are run only when their BCG_REROUTE is "false" and their state is "In Process", so documents that used to be left alone may now be picked up. I believe that is the intended behaviour, as the direct "Sent" path already relies on it. It is still worth checking that whatever creates the grandchildren gives them that value, because a missing one probably ends in the error handling of the recursive call.

Messages a child already carries before its first step deserve a thought as well. The folding looks at the whole current list, not only at what the latest step added, so an older message with a final state will take effect after the first step the child runs. The main document is treated the same way, so I accept this for consistency. Whether a splitting step ever copies such messages onto new children still has to be checked.

The second half is in processMessagesInBatch. After logging the document's own list, it walks doc.getChildBDOs(), logs each child's list and calls clearNewMessages on each child. It never asks a child for its own children. Since steps can run on grandchildren, those documents can gather messages like any other, and those messages stay unlogged and uncleared when the workflow ends.

With a document, one child and one grandchild holding one message each, the present lines make two calls to logger.log and leave the grandchild with its one message. The new lines make three calls, in the order document, child, grandchild, and all three lists are cleared. For a tree only one level deep, the log calls and their order are the same as today, because the walk reaches each child in list order and finds nothing beneath it.

I considered making processMessagesInBatch call itself for each child, but the two levels are not treated alike today. The document's list is cleared only when it holds something, while a child's is cleared even when it is empty or null, and a null child is skipped with a debug line. Moving the child walk into its own recursive method, processChildMessagesInBatch, keeps those differences as they are and makes the rule for children apply at every depth. Early exits for a missing list and a null child also flatten the nesting, which helps once the method calls itself.

The label passed to logger.log remains "processMessagesInBatch" at every level, so log entries for deeper documents look like those for children. The debug lines for the child walk do carry the new method's name, which only matters to someone reading debug output. The recursion assumes the documents form a tree; a document listed among its own descendants would recurse until the stack overflows, unlike in the existing recursion over children, which is bounded by the number of steps, but I accept that assumption and add no special handling.

Callers keep the same signatures, and the difference they notice is in the documents they get back. The bean that drives the processor runs a document through the inbound, variable and outbound workflows in turn, so grandchild messages are now logged and cleared at the end of each normal run instead of being carried into the next one. A later step that reads messages from a grandchild would no longer find the earlier ones, which is already true for children. I also bring the descriptions of the class and the affected methods in line, since they currently say that only direct children are covered.

A test should pin both halves with a small step that only adds messages. For the first, a child whose step reports "Failed" must end "Failed", skip the next step and leave a sibling "In Process" running; a mixed list of "Sent" and "Failed" must end "Failed" in either order; and a reported "Sent" must pass the next step to the grandchild. For the second, a three-level tree must come back with empty message lists everywhere, including a case where the middle document has no messages of its own, since the walk must still go through it.

@@ -4,8 +4,9 @@
  * process overloads apply the stop check, run steps only while the state is "In Process", and
  * after each step fold the document's messages into its state through processNewMessages. In the
  * variable workflow, a document that turns "Sent" and has children passes the remaining steps to
- * processRestOfWFForChildren, which recurses into grandchildren. On a normal finish,
- * processMessagesInBatch logs and clears the messages of the document and its direct children.
+ * processRestOfWFForChildren, which folds each child's messages in the same way and recurses into
+ * grandchildren. On a normal finish, processMessagesInBatch logs and clears the messages of the
+ * document and all its descendants.
  */
 package com.ibm.bcg.server;
 
@@ -76,7 +77,9 @@
 	 * Derives the document state from its current messages without removing them. Any message with
 	 * final state "Failed" makes the document "Failed". A "Sent" message makes it "Sent" only if
 	 * it is not already "Failed", so Failed wins whatever the order: messages [Sent, Failed] give
-	 * Sent then Failed, and [Failed, Sent] stay Failed. The same document object is returned.
+	 * Sent then Failed, and [Failed, Sent] stay Failed. A failed message may also supply the
+	 * EventCode, if the document has none. The same document object is returned. Used for the main
+	 * document and for every descendant that runs a step.
 	 */
 	public BusinessDocument processNewMessages(BusinessDocument doc) {
 		String sourceMethod = "processNewMessages";
@@ -123,9 +126,8 @@
 	}
 
 	/**
-	 * Sends the document's messages to the log and clears them, then does the same for each direct
-	 * child. A child's messages are cleared even when its list was empty, null children are only
-	 * noted in the debug log, and grandchildren are not visited.
+	 * Sends the document's messages to the log and clears them, then does the same for every child,
+	 * grandchild and deeper descendant through processChildMessagesInBatch.
 	 */
 	private BusinessDocument processMessagesInBatch(BusinessDocument doc) {
 		String sourceMethod = "processMessagesInBatch";
@@ -138,50 +140,58 @@
 			logger.log("processMessagesInBatch", messList);
 			doc.clearNewMessages();
 		}
-		ArrayList childBDOs = doc.getChildBDOs();
-		BusinessDocument chBDo;
-		if (childBDOs != null && childBDOs.size() > 0) {
-			DebugLogger.debug(sourceClass, sourceMethod,
-					"inside CHildBDOs forLoop " + childBDOs.size());
-
-			Iterator itr = childBDOs.iterator();
-			while (itr.hasNext()) {
-				chBDo = (BusinessDocument) itr.next();
-				if (chBDo != null) {
-					DebugLogger.debug(sourceClass, sourceMethod,
-							">> " + "childBDO is  " + chBDo);
-					ArrayList messChBDo = chBDo.getMessages();
-					if (messChBDo != null && messChBDo.size() > 0) {
-						DebugLogger.debug(sourceClass, sourceMethod,
-								"ChildBDO MessageList Length is "
-										+ messChBDo.size());
-						Iterator itr1 = messChBDo.iterator();
-						Message m2;
-						while (itr1.hasNext()) {
-							m2 = (Message) itr1.next();
-							DebugLogger.debug(sourceClass, sourceMethod,
-									"Message Code for CHILDBDO is "
-											+ m2.getMessageCode());
-						}
-
-						boolean c = logger.log("processMessagesInBatch",
-								messChBDo);
-						DebugLogger.debug(sourceClass, sourceMethod,
-								"messageLogged = " + c);
-					}
-					chBDo.clearNewMessages();
-				} else {
-					DebugLogger.debug(sourceClass, sourceMethod,
-							"ChildBDO is null = ");
-				}
-			}
-		} else {
+		processChildMessagesInBatch(doc);
+
+		messList = null;
+		return doc;
+	}
+
+	/**
+	 * Logs and clears the messages of each child of the given document, then descends into that
+	 * child's own children, so a child is always logged before its descendants. A child's messages
+	 * are cleared even when its list was empty, and null children are only noted in the debug log.
+	 */
+	private void processChildMessagesInBatch(BusinessDocument parent) {
+		String sourceMethod = "processChildMessagesInBatch";
+		ArrayList childBDOs = parent.getChildBDOs();
+		if (childBDOs == null || childBDOs.size() == 0) {
 			DebugLogger.debug(sourceClass, sourceMethod,
 					"Doc does not have any ChildBDOs");
-		}
-
-		messList = null;
-		return doc;
+			return;
+		}
+		DebugLogger.debug(sourceClass, sourceMethod,
+				"inside CHildBDOs forLoop " + childBDOs.size());
+
+		Iterator itr = childBDOs.iterator();
+		while (itr.hasNext()) {
+			BusinessDocument chBDo = (BusinessDocument) itr.next();
+			if (chBDo == null) {
+				DebugLogger.debug(sourceClass, sourceMethod,
+						"ChildBDO is null = ");
+				continue;
+			}
+			DebugLogger.debug(sourceClass, sourceMethod,
+					">> " + "childBDO is  " + chBDo);
+			ArrayList messChBDo = chBDo.getMessages();
+			if (messChBDo != null && messChBDo.size() > 0) {
+				DebugLogger.debug(sourceClass, sourceMethod,
+						"ChildBDO MessageList Length is " + messChBDo.size());
+				Iterator itr1 = messChBDo.iterator();
+				while (itr1.hasNext()) {
+					Message m2 = (Message) itr1.next();
+					DebugLogger.debug(sourceClass, sourceMethod,
+							"Message Code for CHILDBDO is "
+									+ m2.getMessageCode());
+				}
+
+				boolean c = logger.log("processMessagesInBatch", messChBDo);
+				DebugLogger.debug(sourceClass, sourceMethod,
+						"messageLogged = " + c);
+			}
+			chBDo.clearNewMessages();
+			// A child without messages of its own may still have descendants that hold some.
+			processChildMessagesInBatch(chBDo);
+		}
 	}
 
 	private void sendTimingEvent(BusinessDocument vd, String factoryName,
@@ -517,7 +527,10 @@
 	/**
 	 * Runs steps currentStep onward on each child whose BCG_REROUTE is "false" and whose state is
 	 * "In Process". The process is obtained once per step from the parent document and reused for
-	 * every child. A step whose factory cannot be created is skipped without failing anything.
+	 * every child. After each step the child's messages are folded into its state, as for the main
+	 * document: a child that turns "Failed" is failed with its descendants, and one that turns
+	 * "Sent" hands the remaining steps to its own children. A step whose factory cannot be created
+	 * is skipped without failing anything.
 	 * An exception is logged and recorded on the parent, and the parent and its children are failed.
 	 */
 	private BusinessDocument processRestOfWFForChildren(
@@ -572,8 +585,10 @@
 								bdoUtil.logDirectToDB(childNode);
 								childNode = (BusinessDocument) processInterface.process(
 										context, childNode);
-								// The state is read after the step, so it reflects what this step
-								// did to the child.
+								// get any messages that the process may have thrown.
+								childNode = processNewMessages(childNode);
+								// The state is read after the messages are folded in, so it reflects
+								// both what this step set on the child and what it only reported.
 								String state = childNode
 										.getState().getCurrentState();
 								if ("Sent".equalsIgnoreCase(state)) {
